Tapping a row in the local song list can hand the click handler the wrong position. When equal songs occur more than once, every copy reports the position of the first, so tapping a later copy acts on the wrong place. When a row's song is missing from the full song list, the handler is still built with -1, which is no position at all. Each repeated row should report its own matching place in the full list, and a row whose song is not there should not react to presses. Lists without repeats must report what they do now.

The row works with two lists. `items` is what the lazy list shows, and `songs` is the list whose positions the click is meant to report. The link between them is one call, `songs.indexOf(song)`, and its result goes straight into `LocalMusicListSongClick` together with `onSongClick` and the song. Since `onSongClick` takes a `LocalSong` and an `Int`, that number is probably what the receiver uses to decide where in the list to start.

`indexOf` answers a narrower question than the row needs. It finds the first element equal to the song, and it knows nothing about which row asked. As long as every song is distinct the two questions have the same answer. Once two equal songs are in the list, all their rows get the first one's position, and nothing later corrects that, because the row's own `index` plays no part in the lookup.

Take `songs` as A, B, A and let `items` be that same list. The row at index 2 shows the second A, but the present line gives 0, so the tap points at the top of the list. With the new lookup the two references are the same object, so the row's index is already the answer and it reports 2. Rows 0 and 1 report 0 and 1 both before and after.

Now let `items` be a narrowed list: `songs` is A, B, A, C and `items` is A, A, C. Today row 1 gives 0. In the new code one equal row lies above it, so the scan passes the match at 0, uses up that one row, and stops at the match at 2. Row 2, the C, has no equal row above it and gives 3, exactly as `indexOf` does. The index in `items` alone would be wrong here, since it would say 2 for C, which is why I can't simply pass `index` through in every case.

I considered a shortcut that trusts `index` whenever `songs` holds an equal song at that same slot. It looks attractive but it can agree by accident. With `songs` as A, B, A, A and `items` as A, A, A, the row at 2 would accept slot 2, while row 1, which finds B at its slot, would also have to settle on 2. Two rows would then share a position and slot 3 would never be reached. Counting equal rows above gives 0, 2 and 3, so I take the shortcut only when both references are the same list.

Pairing the nth copy in `items` with the nth copy in `songs` rests on equal songs being interchangeable. A filter that looks at the song's content keeps all copies or none, so the order of copies carries over. Sorting may move them as a block, but the pairing still gives each row a distinct slot that holds an equal song. If `items` has more copies than `songs`, the surplus rows keep the last match found. That is still a real position holding the right song, and I prefer it to treating a song that is present as missing.

The absent case is a separate fault. With `songs` as A, B and `items` as A, B, C, row 2 gets -1 today, and the handler is built with it while the row stays clickable. The two lists can disagree like this if one of them is refreshed before the other. No replacement number would be honest here: falling back to the row's index would name some other song or run past the end. So I disable the clickable for that row, and it becomes active again when a later composition finds the song.

Passing `enabled` to `combinedClickable` also switches off the long press and presents the row as disabled to accessibility services, which matches what it can do. I choose that over dropping the modifier conditionally because the modifier chain keeps the same shape, and both handlers are still remembered in the same order whether or not the song is found. Skipping the handler's creation would make the composer's slot use depend on the lookup, which I don't want.

The keys of the remembered click handler already include `currentIndex`, and that matters more now. If the same song instance is inserted in an earlier row, a lower row can keep its song and callback while its position changes. The comparison on the position then rebuilds the handler. I state that beside the keys so nobody later removes the position as redundant.

The cost is modest. `indexOf` already walks `songs` up to the first match; the new lookup adds a walk over the rows above and may go further into `songs` when there are repeats. When both references are the same list it does no scan at all. I don't remember the result, because keying it properly would mean noticing changes inside either list, and a stale position is the very fault I'm removing.

A test should pin the reported position for four arrangements: one shared list with repeats, a narrowed list with repeats, a narrowed list without repeats, and more copies in `items` than in `songs`. A further case should show that a row whose song is missing from `songs` never calls `onSongClick` when tapped. The arrangement without repeats matters most as a guard, because it has to give the same numbers as `indexOf`.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy song list as an item-content lambda written against the Composer API.
  * It works out change flags for the scope and index, and either skips the group or draws it. To
- * draw, it takes the song at the given index, remembers a no-op long-press handler and a click
- * handler, then draws LocalSongListItem with combined clicks and placement animation.
+ * draw, it takes the song at the given index, works out which position in the full song list that
+ * row stands for, remembers a no-op long-press handler and a click handler, then draws
+ * LocalSongListItem with combined clicks and placement animation. A row whose song is not in the
+ * full list is drawn but does not react to presses.
  */
 package com.jalvedex.android.ui.screens
 
@@ -22,8 +24,13 @@
 import unnamed.SuspendFunction2
 import unnamed.UnitValue
 
+// Position of a row whose song does not occur in the full song list
+private const val NOT_IN_SONGS = -1
+
 class LocalMusicListItemContent(
+    // The rows shown; may be the same list as songs or a narrowed or reordered one
     private val items: List<LocalSong>,
+    // The full list that reported click positions refer to
     private val songs: List<LocalSong>,
     private val onSongClick: SuspendFunction2<LocalSong, Int, UnitValue>
 ) : QuadFunction<LazyItemScope, Int, Composer, Int, UnitValue> {
@@ -55,9 +62,9 @@
             val song = items[index]
             composer.startReplaceGroup(441030189)
 
-            // The click reports the song's position in songs rather than in items, and indexOf
-            // gives -1 if the song is absent there.
-            val currentIndex = songs.indexOf(song)
+            // The click reports the row's position in songs rather than in items. Equal songs each
+            // get their own position, and a song absent from songs gets NOT_IN_SONGS.
+            val currentIndex = positionInSongs(index)
             val modifier = Modifier.fillMaxWidth()
 
             // The long-press handler is a singleton, so it is stored once and reused on every
@@ -69,7 +76,8 @@
             }
 
             // Non-short-circuit or makes all three comparisons run every time, which keeps the
-            // composer's slot reads in a fixed order.
+            // composer's slot reads in a fixed order. The position is a key of its own, because it
+            // can change while the song stays the same, as when an equal row appears further up.
             val clickChanged = composer.changed(onSongClick) or composer.changedInstance(song) or
                 composer.changed(currentIndex)
             var songClick = composer.rememberedValue()
@@ -78,7 +86,10 @@
                 composer.updateRememberedValue(songClick)
             }
 
+            // Without a position in songs there is nothing valid to report, so the row ignores
+            // presses until its song is found again.
             val combinedClick = modifier.combinedClickable(
+                enabled = currentIndex != NOT_IN_SONGS,
                 onLongClick = longClick as () -> Unit,
                 onClick = songClick as () -> Unit
             )
@@ -104,4 +115,38 @@
         composer.skipToGroupEnd()
         return UnitValue.INSTANCE
     }
+
+    /*
+     * Gives the position in songs that the row at the given index of items stands for. Equal songs
+     * are paired in order: the first copy in items with the first copy in songs, the second with
+     * the second, and so on. If items holds more copies than songs, the surplus rows share the last
+     * copy. Returns NOT_IN_SONGS if the song does not occur in songs.
+     */
+    private fun positionInSongs(index: Int): Int {
+        // With one shared list the row's index is the position, repeats or not
+        if (items === songs) {
+            return index
+        }
+
+        val song = items[index]
+        var equalRowsAbove = 0
+        for (row in 0 until index) {
+            if (items[row] == song) {
+                equalRowsAbove++
+            }
+        }
+
+        // Each equal row above takes one copy; the next copy belongs to this row
+        var position = NOT_IN_SONGS
+        for ((candidate, other) in songs.withIndex()) {
+            if (other == song) {
+                position = candidate
+                if (equalRowsAbove == 0) {
+                    break
+                }
+                equalRowsAbove--
+            }
+        }
+        return position
+    }
 }
